The change-login-password screen repeats itself. The reveal/mask handling, the eye-icon focus handling and the 6 to 20 character length rule are each written out three times, once per password field. The plain/masked state is also kept as an ever-growing click count that only makes sense by parity, and the two passwords that go into the request are read from the fields a second time after they have been checked. Please have each rule stated once and the request use the checked values. Users must notice nothing: same toasts, same order of checks, same icons, same request.

The screen has three password fields, and almost everything it does with them is spelled out three times. The click handler has three copies of the reveal-or-mask block, the focus handler has three copies of the show-or-hide-icon block, and the validation repeats one length condition for the old, new and confirming passwords. The copies differ only in which EditText, ImageView, counter or string they touch. Any future adjustment, say a different icon or another upper bound, has to be made in three places, and a missed one would leave one field behaving unlike its neighbours.

The toggle state is the most awkward part. clickTotalold, clickTotalnew and clickTotalnew1 are integers that start at 1 and only ever grow, and the code asks whether the value is odd. Both the field declaration and the first case need a comment to explain parity. What the code really wants to know is whether the field is showing plain text at the moment, which is a boolean, so I store exactly that.

I replace the counters with isOldPsdShown, isNewPsdShown and isNewPsdShown1, all starting as false. A click flips the flag and then passes it, with the field and its icon, to one helper, showPsd, which sets the transformation method and the image. Starting at false keeps the present first-click behaviour, because the first flip gives true and true means plain text.

Worked through for the old password field: today the first click finds clickTotalold at 1, 1 % 2 is not 0, so the text is revealed with icon_eye_on and the counter becomes 2. The second click finds 2, takes the else branch, masks the text with icon_eye and moves to 3. With the flag, the first click turns false into true and reveals with icon_eye_on, and the second turns true into false and masks with icon_eye. The sequence is the same for any number of clicks.

I considered dropping the stored state and asking the EditText for its current transformation method. That would be shorter still, but it makes the first click depend on how the layout configures the field initially. The counters do not depend on that: the first click always reveals. Keeping an explicit flag preserves that without my having to rely on the layout.

Another option is a small class that bundles a field, its icon and its flag. It would remove the three parallel sets of members, but it would also mean reworking how the views are looked up and how listeners are attached, and the switch on view ids would still have to find the right bundle. Three flags and plain helper methods fit the way this activity is already written, and the result is easier to check against the present code.

The focus handler reduces to one call per field. showEye makes the icon VISIBLE when the field has focus; otherwise it sets the transparent background and makes the icon INVISIBLE. The order of those two calls stays as it is now, and the choice of INVISIBLE rather than GONE matters because the icon keeps its layout space. I carry the explanation of that into the helper. showEye does not touch the flags, so a field left in plain text is still in plain text when focus returns, as today.

For the length rule I add isPsdLengthIllegal, which holds the one condition: empty, shorter than 6, or longer than 20. The three branches in checkPsd call it and keep their own toast texts. I could also build the toast from a field name plus a shared tail, since the messages mostly differ at the front, but complete literal messages are easier to search for and there is no risk of altering a user-facing text. The chain also keeps its shape, so the order old, new, confirm, then equality is plainly unchanged.

Some values make the bounds concrete. An old password of "abcde" has length 5, so 5 < 6 holds and the toast beginning 旧的登陆密码不合法 appears, both in the present condition and through the helper. A 6-character or a 20-character password passes in both forms, and a 21-character one fails in both because 21 > 20. I keep the TextUtils.isEmpty test at the front even though an empty string has length 0 and would fail the next comparison anyway, since it also guards against null and moving the condition should not change what it accepts.

The last repetition is the reading of the input. The confirm case reads the fields into oldloginPsd, newloginPsd and newSureloginPsd, validates them, and then modifyLoginPsd reads the old and new fields again. A comment there has to argue that the values are the same because both reads occur within one click on the UI thread. The argument is sound, but it is unnecessary if the validated strings are simply handed over.

So modifyLoginPsd takes oldloginPass and newloginPass as parameters. I keep those names, which means the code that fills the request map goes on using them untouched. For an old password "oldpass1" and a new one "newpass2" entered twice, both forms put "oldpass1" under oldpass and "newpass2" under newpass. The method is private, and its call in the confirm case is adapted together with it. The local boolean named checkPsd, which shares its name with the method, disappears because the call can sit directly in the if.

Several comments become false and have to move with the code. The description of the counters goes, as does the parity explanation in the click handler and the remark that modifyLoginPsd re-reads the fields. The comment about focus belongs with the helper now. In checkPsd, the comment on the order of the tests and the 6 to 20 bounds still describes what happens, so I leave it alone.

Nothing outside the activity should be affected. The person screen starts it with a plain intent and passes no extras, and the existing test finds the three inputs and the confirm control by their view ids, sets text and performs a click. All the members I rename or reshape are private, and the view ids stay put, so both continue to work as they are.

For tests, the useful things to pin down are the ones a slip in the consolidation could break. Clicking each eye icon twice should reveal and then mask only its own field, which catches a wrong field or flag in one of the calls. Moving focus should show only the matching icon and leave the others INVISIBLE. Lengths 5, 6, 20 and 21 in each of the three positions should give the right toast or pass, and two valid but different new passwords should still end in the mismatch toast.

@@ -60,12 +60,12 @@
     private RelativeLayout modifySucessBtn;
 
     /**
-     * Per-field click counters whose parity decides the next toggle: an odd value means the next
-     * click reveals the text, so starting at 1 makes the first click reveal it.
-     */
-    private int clickTotalold = 1;
-    private int clickTotalnew = 1;
-    private int clickTotalnew1 = 1;
+     * Whether each field has been switched to plain text by its eye icon. All start as false, so
+     * the first click on an icon reveals the text.
+     */
+    private boolean isOldPsdShown = false;
+    private boolean isNewPsdShown = false;
+    private boolean isNewPsdShown1 = false;
     /**
      * Created in findViewById and used by modifyLoginPsd to send the change request.
      */
@@ -133,40 +133,18 @@
                 break;
 
             case R.id.img_oldpwd_cansee:
-                // The counter only grows and only its parity matters: click 1 (odd) shows plain
-                // text with icon_eye_on, click 2 (even) masks again with icon_eye, and so on; the
-                // three fields toggle independently.
-                if (clickTotalold % 2 != 0) {
-                    loginOldPassWord.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    imgOldpwdCansee.setImageResource(R.drawable.icon_eye_on);
-                } else {
-                    loginOldPassWord.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    imgOldpwdCansee.setImageResource(R.drawable.icon_eye);
-                }
-
-                clickTotalold++;
+                // Each click flips the field between masked and plain text; the three fields
+                // toggle independently.
+                isOldPsdShown = !isOldPsdShown;
+                showPsd(loginOldPassWord, imgOldpwdCansee, isOldPsdShown);
                 break;
             case R.id.img_newpwd_cansee:
-                if (clickTotalnew % 2 != 0) {
-                    loginNewPassWord.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    imgNewpwdCansee.setImageResource(R.drawable.icon_eye_on);
-                } else {
-                    loginNewPassWord.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    imgNewpwdCansee.setImageResource(R.drawable.icon_eye);
-                }
-
-                clickTotalnew++;
+                isNewPsdShown = !isNewPsdShown;
+                showPsd(loginNewPassWord, imgNewpwdCansee, isNewPsdShown);
                 break;
             case R.id.img_newpwd_cansee1:
-                if (clickTotalnew1 % 2 != 0) {
-                    loginNewPassWord1.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    imgNewpwdCansee1.setImageResource(R.drawable.icon_eye_on);
-                } else {
-                    loginNewPassWord1.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    imgNewpwdCansee1.setImageResource(R.drawable.icon_eye);
-                }
-
-                clickTotalnew1++;
+                isNewPsdShown1 = !isNewPsdShown1;
+                showPsd(loginNewPassWord1, imgNewpwdCansee1, isNewPsdShown1);
                 break;
             case R.id.findPasswordBtn:
                 startActivity(new Intent(CModifyLoginPasswordActivity.this, CFindLoginPasswordActivity.class));
@@ -178,11 +156,9 @@
                 String newloginPsd = loginNewPassWord.getText().toString();
                 String newSureloginPsd = loginNewPassWord1.getText().toString();
 
-                // The request is sent only when every check passes; modifyLoginPsd re-reads the
-                // first two fields itself rather than taking these values.
-                boolean checkPsd = checkPsd(oldloginPsd, newloginPsd, newSureloginPsd);
-                if (checkPsd) {
-                    modifyLoginPsd();
+                // The request is sent only when every check passes, with the values just checked.
+                if (checkPsd(oldloginPsd, newloginPsd, newSureloginPsd)) {
+                    modifyLoginPsd(oldloginPsd, newloginPsd);
                 }
                 break;
         }
@@ -193,32 +169,14 @@
     public void onFocusChange(View v, boolean hasFocus) {
         switch (v.getId()) {
             case R.id.loginOldPassWord:
-                // On gaining focus the icon appears; on losing it the icon gets a transparent
-                // background and turns INVISIBLE, which keeps its layout space, while the field's
-                // current masked or plain state is left as it was.
-                if (hasFocus) {
-                    imgOldpwdCansee.setVisibility(View.VISIBLE);
-                } else {
-                    imgOldpwdCansee.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    imgOldpwdCansee.setVisibility(View.INVISIBLE);
-                }
+                showEye(imgOldpwdCansee, hasFocus);
                 break;
 
             case R.id.loginNewPassWord:
-                if (hasFocus) {
-                    imgNewpwdCansee.setVisibility(View.VISIBLE);
-                } else {
-                    imgNewpwdCansee.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    imgNewpwdCansee.setVisibility(View.INVISIBLE);
-                }
+                showEye(imgNewpwdCansee, hasFocus);
                 break;
             case R.id.loginNewPassWord1:
-                if (hasFocus) {
-                    imgNewpwdCansee1.setVisibility(View.VISIBLE);
-                } else {
-                    imgNewpwdCansee1.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    imgNewpwdCansee1.setVisibility(View.INVISIBLE);
-                }
+                showEye(imgNewpwdCansee1, hasFocus);
                 break;
         }
     }
@@ -237,11 +195,11 @@
         // Each field must be non-empty and 6 to 20 characters long inclusive, tested in the order
         // old, new, confirm; e.g. a 5-character old password stops at this branch even if the
         // other fields are also wrong; the character content is not examined here.
-        if (TextUtils.isEmpty(oldloginPsd) || oldloginPsd.length() < 6 || oldloginPsd.length() > 20) {
+        if (isPsdLengthIllegal(oldloginPsd)) {
             showShortToast("旧的登陆密码不合法,请输入6~20位数字、字母或下划线组成登录密码");
-        } else if (TextUtils.isEmpty(newloginPsd) || newloginPsd.length() < 6 || newloginPsd.length() > 20) {
+        } else if (isPsdLengthIllegal(newloginPsd)) {
             showShortToast("新的登陆密码不合法,请输入6~20位数字、字母或下划线组成登录密码");
-        } else if (TextUtils.isEmpty(newSureloginPsd) || newSureloginPsd.length() < 6 || newSureloginPsd.length() > 20) {
+        } else if (isPsdLengthIllegal(newSureloginPsd)) {
             showShortToast("新的登陆确认密码不合法,请输入6~20位数字、字母或下划线组成登录密码");
         } else if (!newloginPsd.equals(newSureloginPsd)) {
             showShortToast("新登陆密码不一致,请重新设置");
@@ -254,13 +212,11 @@
 
     /**
      * 接口修改登陆密码
-     */
-    private void modifyLoginPsd() {
-        // These are the same values checkPsd just validated, because both run within one click on
-        // the UI thread.
-        String oldloginPass = loginOldPassWord.getText().toString();
-        String newloginPass = loginNewPassWord.getText().toString();
-
+     *
+     * @param oldloginPass 已通过checkPsd的旧密码
+     * @param newloginPass 已通过checkPsd的新密码
+     */
+    private void modifyLoginPsd(String oldloginPass, String newloginPass) {
         // One timestamp is used for both the map entry and the sign so the two agree.
         String timespan = Utils.getTimespan();
         Map<String, String> map = new HashMap<String, String>();
@@ -306,4 +262,38 @@
         }, map);
         requestQueue.add(postRequest);
     }
+
+    /**
+     * 切换密码的明文或密文显示,并更新对应的眼睛图标
+     */
+    private void showPsd(EditText input, ImageView eye, boolean shown) {
+        if (shown) {
+            input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eye.setImageResource(R.drawable.icon_eye_on);
+        } else {
+            input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eye.setImageResource(R.drawable.icon_eye);
+        }
+    }
+
+    /**
+     * 根据输入框是否获取焦点显示或隐藏眼睛图标
+     */
+    private void showEye(ImageView eye, boolean hasFocus) {
+        // INVISIBLE keeps the icon's layout space; the field's current masked or plain state is
+        // left as it was.
+        if (hasFocus) {
+            eye.setVisibility(View.VISIBLE);
+        } else {
+            eye.setBackgroundColor(getResources().getColor(R.color.transparent));
+            eye.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 密码长度是否不合格:为空、少于6位或多于20位
+     */
+    private boolean isPsdLengthIllegal(String psd) {
+        return TextUtils.isEmpty(psd) || psd.length() < 6 || psd.length() > 20;
+    }
 }
